The tests for a plain finish and for carrying extras onward check that values are absent without first making sure there was something to lose. They could pass while a screen leaks its own pending values, or never receives an extra at all. Make those absence checks meaningful.

In plainFinishSendsNothing, share never registers anything of its own before finish(). The only value in play is wid, which main sent, so assertNull(main.getIncomingLong("wid")) shows only that share does not echo back what it received. The name of the test promises more: a screen with pending values must not deliver them through a plain finish. The RESULT_CANCELED check covers the result code but not the data that could travel with it.

Suppose finish() wrongly attached the pending values to a cancelled result. Today share has none, so main reads null for wid and the test passes. If share first registers tid as 9 and sets flag 64, the same fault would probably make main read 9 for tid or report flag 64, and the new assertions would fail. With correct behaviour main reads null for tid and false for flag 64. I keep the wid assertion because it guards against a different fault, the echo.

The onward-carrying test has the same weakness one hop earlier. list sends sid as 3 and page as 2, but nothing checks what subject received before it launches the next screen. If page were lost on the first hop, its absence on draw would look like correct filtering. Asserting 3 for sid and 2 for page on subject separates the two cases: a lost page now fails at subject, where the fault is. A separate test for the first hop would also work, but the later absence would still depend on something its own test does not establish.

I leave out a direct assertion on the result intent, since what matters is what main can read after returnResult. The new expectations rest on tid and flag 64 being held back because neither is registered for sending on finish. That is probably how TransmitActivity treats calls without the extra true argument, and it should be confirmed by running the test. The comment about nothing coming back also has to cover share's own values.

@@ -80,12 +80,18 @@
         main.addSendLongExtra("wid", 7L)
         main.launchActivity(TransmitActivity::class.java)
         val (launched, share) = next(main)
+        // share has a value and a flag of its own waiting, which only sendResultAndFinish would
+        // send.
+        share.addSendLongExtra("tid", 9L)
+        share.addSendFlag(64)
         share.finish()
-        // A plain finish leaves RESULT_CANCELED with no data. main only sent wid and never
-        // received it, so nothing comes back.
+        // A plain finish leaves RESULT_CANCELED with no data, so main gets neither the wid it
+        // sent nor anything that share had waiting.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).resultCode)
         returnResult(main, launched, share)
         assertNull(main.getIncomingLong("wid"))
+        assertNull(main.getIncomingLong("tid"))
+        assertFalse(main.hasSendFlag(64))
     }
 
     @Test
@@ -97,6 +103,10 @@
         list.addSendIntExtra("page", 2)
         list.launchActivity(TransmitActivity::class.java)
         val (_, subject) = next(list)
+        // Both extras reach subject, so a page missing from draw was held back by subject and not
+        // lost on the first hop.
+        assertEquals(3L, subject.getIncomingLong("sid"))
+        assertEquals(2, subject.getIncomingInt("page"))
         subject.launchActivity(TransmitActivity::class.java)
         val (_, draw) = next(subject)
         assertEquals(3L, draw.getIncomingLong("sid"))
